The album detail screen forgets where the user was whenever it is recreated, for example on rotation. A selection made in the contextual action mode is lost: the bar closes and the checked songs are forgotten. The list also jumps back to the top. On a long album the user has to scroll down and pick the songs again before playing, deleting or adding them to a playlist.

After recreation the screen should come back with the same scroll position. If songs were being selected, the action mode should reopen with the same songs checked, in the order they were picked, and the title should show the right count.

Today the fragment keeps everything about the user's place in memory only. `onSaveInstanceState` calls the superclass and writes nothing. `onCreate` reads only the album and artist ids from the arguments and ignores `savedInstanceState`. When the activity is recreated, `onResume` finds no adapter, `loadData` runs the query again and fills `names`, and the list appears scrolled to the first row. Nothing reopens the action mode, so `actionMode` stays null and `dataSelected` stays empty, even if the user had several songs checked a moment earlier.

That matters more here than on most screens. The whole point of the action mode is to build a list of songs for one of three actions, and `SelectedMultiSongEvent` is posted with `dataSelected` in the order the songs were picked. Losing that list on a rotation means losing work, not just a highlight.

The information needed to rebuild the state is small. I need the first visible row and its top offset, and the list positions of the selected songs. I save them in `onSaveInstanceState`, read them back in `onCreate` when `savedInstanceState` is not null, and hold them in pending fields until `loadData` has filled `names` and attached the adapter. Only at that point does a position mean anything. So the restore runs from the populated branch of `loadData`, right after `setAdapter`, through one new method that consumes the pending values once.

For the selection I store positions, not the song objects. The class only knows `DataList` through its setters and its `equals`, which `updateSelectionMusic` already relies on through `contains` and `remove`, so I don't want to depend on it being parcelable. I build the positions by walking `dataSelected` and asking `names.indexOf` for each entry. That keeps the order in which the user picked them, which is the order the play action would use. An `ArrayList<Integer>` goes into the bundle with `putIntegerArrayList` and comes back with `getIntegerArrayList`. The getter returns null when the key is absent, and that is exactly the "nothing to restore" value I want.

I only save a selection while `actionMode` is not null. This needs care because `showLibraryPopMenu` also fills `dataSelected`, with the single tapped song, and nothing clears it when the popup closes. Saving `dataSelected` unconditionally would therefore reopen the action mode after rotation for a song the user merely opened a popup on. Tying the save to an open action mode avoids that.

To reopen the action mode I need what the long-press listener does today: start the action mode on the activity and switch the list to `CHOICE_MODE_MULTIPLE`. Duplicating those two lines would invite them to drift apart, so I move them into a small `startSelectionMode` method. Both the long press and the restore call it. The long press then still checks the pressed row and calls `updateSelectionMusic`, so its existing comment stays true.

Restoring then replays what taps would have done. For each saved position I call `setItemChecked(position, true)` and then `updateSelectionMusic(position)`. That keeps the ListView's checked rows and `dataSelected` in step, and lets the title be computed the usual way from `getCheckedItemCount`.

Example one: the user long-presses row 2 and taps row 5, so `dataSelected` is [row 2, row 5] and the title count is 2. With the present lines, rotating gives no action mode, an empty `dataSelected` and no checked rows. With the new lines, the saved list is [2, 5]. After `loadData`, row 2 is checked and added, giving [row 2] with a title of 1. Row 5 is then checked and added, giving [row 2, row 5] with a title of 2, the same as before rotation.

Example two: the user has scrolled so that row 10 is the first visible row, with its top 30 pixels above the list. With the present lines, after rotation the list shows row 0. With the new lines, the saved state holds 10 and -30, and `setSelectionFromTop(10, -30)` puts the list back where it was. ListView accepts that call right after `setAdapter`, before the first layout.

Several edge cases shape the restore. A saved position may be out of range if the album lost songs between save and restore, for instance through a delete elsewhere. Such positions are skipped, as is a scroll position at or beyond `names.size()`. If no saved position survives, the action mode is not started at all, so the user never sees an empty "0 selected" bar. If the query now returns no rows, the empty branch of `loadData` drops the pending values, so a later reload through a `DeleteLocalSongEvent` cannot resurrect them. If an action mode is somehow already open when the restore runs, the saved selection is discarded rather than toggled into it, because `updateSelectionMusic` toggles: replaying a position that is already selected would deselect it.

Positions are only as stable as the query order. If rows shift between save and restore, a check can land on a neighbouring song. The same query runs both times, so this can only happen if the database changed in between. I accept that in exchange for not depending on `DataList` internals.

On the saving side, `listAllsong` is null if the view was never created, and `names` is empty until the first `loadData`. In either case there is nothing meaningful to save, so I write nothing. For the top offset I read `getChildAt(0)`, which can be null when the list has no children yet; I fall back to 0 then. When the action mode is torn down during recreation, `onDestroyActionMode` clears `dataSelected`. By then `onSaveInstanceState` has normally already run, so the saved positions are unaffected.

Nothing callers see changes. `newInstance` keeps its signature and arguments, the argument keys stay the same, and the new bundle keys live only in the saved instance state. I also extend the class comment to mention the restoration. Whether the activity re-adds the fragment on recreation instead of letting the FragmentManager restore it still has to be checked. If it adds a fresh instance each time, that instance gets no saved state, and the feature would only take effect once the activity stops doing so.

A test should rotate with an open action mode and two rows selected, and expect the same two rows checked, `dataSelected` in the original order and a title count of 2. A second test should rotate after only opening an overflow popup and expect no action mode. A third should restore a state whose positions exceed the new row count and expect no action mode and no crash. Finally, the scroll offset should come back for a list scrolled past its first screen.

@@ -5,7 +5,9 @@
  * menu helpers, and onResume then fills the list through loadData or reuses the adapter it already
  * has. A tap plays one song and returns to the main activity. A long press opens a contextual
  * action mode in which taps toggle songs in dataSelected, the list the menu actions work on. A
- * successful DeleteLocalSongEvent reloads the list.
+ * successful DeleteLocalSongEvent reloads the list. When the fragment is recreated, the scroll
+ * position and an open action mode's selection saved in onSaveInstanceState are put back once
+ * loadData has filled the list.
  */
 package com.torrira.melon.fragment;
 
@@ -47,6 +49,21 @@
     private static final String ARGS_ALBUM_ID = "argument.DetailLibraryArtistAlbumFragment.album_id";
     private static final String ARGS_ARTIST_ID = "argument.DetailLibraryArtistAlbumFragment.artist_id";
     private static final String ARGS_ACCOUNT_USER = "argument.DetailLibraryArtistAlbumFragment.account_user";
+    private static final String STATE_SELECTED_POSITIONS = "state.DetailLibraryArtistAlbumFragment.selected_positions";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state.DetailLibraryArtistAlbumFragment.first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state.DetailLibraryArtistAlbumFragment.first_visible_top";
+
+    /**
+     * List positions selected in the action mode when the state was saved, in the order they were
+     * picked; null when there is nothing to restore. restoreListState consumes it once.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+    /**
+     * First visible row and its top offset saved with the state; a negative row means there is no
+     * scroll position to restore.
+     */
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop;
 
     private LibraryAllSongAdapter allsongAdapter;
     private ViewStub stubProgress, stubEmpty;
@@ -98,6 +115,13 @@
         Bundle args = getArguments();
         albumId = args.getInt(ARGS_ALBUM_ID);
         artistId = args.getInt(ARGS_ARTIST_ID);
+
+        // Saved list state waits here until loadData has rows to apply it to.
+        if (savedInstanceState != null) {
+            pendingSelectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -172,8 +196,7 @@
                     // Switching to multiple choice and checking the pressed row before
                     // updateSelectionMusic lets the title count include this row. Example: a long
                     // press on row 2 gives dataSelected [row 2] and a checked count of 1.
-                    actionMode = getActivity().startActionMode(DetailLibraryArtistAlbumFragment.this);
-                    listAllsong.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    startSelectionMode();
                     listAllsong.setItemChecked(position, true);
 
                     updateSelectionMusic(position);
@@ -217,11 +240,16 @@
             allsongAdapter = new LibraryAllSongAdapter(getActivity(), names);
             allsongAdapter.setOverflowClickListener(this);
             listAllsong.setAdapter(allsongAdapter);
+
+            // Put back the scroll position and selection saved before recreation, if any
+            restoreListState();
         } else { // Set empty view when cursor has no rows
             // No rows, for example after the album's last song is deleted: names is emptied and
             // any existing adapter notified, and the next onResume finds that adapter empty and
-            // queries again.
+            // queries again. Saved list state has nothing left to point at and is dropped.
             names.clear();
+            pendingSelectedPositions = null;
+            pendingFirstVisiblePosition = -1;
             if (allsongAdapter != null) {
                 allsongAdapter.notifyDataSetChanged();
             }
@@ -239,6 +267,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Without a list or loaded rows there is no position to save.
+        if (listAllsong == null || names.isEmpty()) {
+            return;
+        }
+
+        View firstRow = listAllsong.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, listAllsong.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop());
+
+        // Only an open action mode's selection is saved; dataSelected filled by an overflow popup
+        // is not a selection the user is building.
+        if (actionMode != null && !dataSelected.isEmpty()) {
+            ArrayList<Integer> selectedPositions = new ArrayList<>();
+            for (DataList song : dataSelected) {
+                int position = names.indexOf(song);
+                if (position >= 0) {
+                    selectedPositions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        }
     }
 
     @Override
@@ -413,6 +463,54 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Opens the contextual action mode and switches the list to multiple choice, as the first long
+     * press and a restored selection both need before checking rows.
+     */
+    private void startSelectionMode() {
+        actionMode = getActivity().startActionMode(this);
+        listAllsong.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+    }
+
+    /**
+     * Puts back the scroll position and the action mode selection saved by onSaveInstanceState,
+     * once, after loadData has filled names and set the adapter.
+     */
+    private void restoreListState() {
+        if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < names.size()) {
+            listAllsong.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+        pendingFirstVisiblePosition = -1;
+
+        if (pendingSelectedPositions == null) {
+            return;
+        }
+
+        final List<Integer> selectedPositions = pendingSelectedPositions;
+        pendingSelectedPositions = null;
+
+        // An action mode already open is left alone; replaying positions would toggle its rows.
+        if (actionMode != null) {
+            return;
+        }
+
+        // Rows are checked in the order they were picked, so dataSelected and the title end up as
+        // they were. Positions past the current rows are skipped, and the action mode only opens
+        // when at least one row can be checked.
+        for (int position : selectedPositions) {
+            if (position < 0 || position >= names.size()) {
+                continue;
+            }
+
+            if (actionMode == null) {
+                startSelectionMode();
+            }
+
+            listAllsong.setItemChecked(position, true);
+            updateSelectionMusic(position);
+        }
     }
 
     /**
